On the return-goods screen, the red underline under the tabs only moves when a tab title is tapped. When the user swipes between "快递发货" and "上门自还", the title colours change but the underline stays under the previous tab, so the strip shows one tab highlighted and the other underlined. The underline should follow the pager for both taps and swipes, sliding with the finger during a drag. A tap should simply switch pages, and the indicator should not be driven by two separate mechanisms that can disagree.

Right now the tab strip gets state from two places. In initBar a FragmentContainerHelper is created, attached to magicIndicator at the end of the method, and each title's click listener calls mFragmentContainerHelper.handlePageSelected(index) and then viewPager.setCurrentItem(index). In initView the pager's OnPageChangeListener forwards only onPageSelected(position) to magicIndicator. Its onPageScrollStateChanged and onPageScrolled bodies are empty.

That gap is the cause. The LinePagerIndicator decides where to draw from the scroll position and offset it receives through onPageScrolled. Nothing about the selected index alone moves it. The helper does feed it those calls, but only while it animates after a title click. A swipe never goes through the helper, and the pager's own scroll calls are dropped. So the indicator gets onPageSelected, the titles recolour, and the underline stays where it was.

Take a swipe from page 0 to page 1. Partway through, the pager reports onPageScrolled(0, 0.3f, px), and today that is ignored. When the pager settles, onPageSelected(1) reaches the indicator: title 1 turns red6 and title 0 goes back to color333333, but the underline is still drawn under title 0. With the pager's callbacks forwarded, the same swipe hands onPageScrolled(0, 0.3f, px) to magicIndicator, the underline sits 30% of the way toward title 1, and it ends under title 1 when the offset reaches the next page.

Clicks have a related problem. Tapping title 1 starts the helper's own animation toward index 1 and also starts the pager's smooth scroll, which fires onPageSelected(1) into the same indicator on its own schedule. If I only forwarded the missing scroll calls and kept the helper, a tap would push two streams of scroll positions into one indicator, and the underline could jitter between them. One source has to own the indicator.

The pager is the natural owner. It already sees every page change, whether from a tap, a swipe or the setCurrentItem(0) in initView. So I drop the FragmentContainerHelper: its creation, its attach call, its use in the click listener and its now-unused import. The click listener then only calls viewPager.setCurrentItem(index), and the pager's smooth scroll produces the onPageScrolled, onPageSelected and scroll-state calls that carry the underline across. All three listener methods forward to magicIndicator: onPageScrolled(position, positionOffset, positionOffsetPixels), onPageSelected(position) and onPageScrollStateChanged(state).

I considered keeping the helper and having the pager listener call into it. The helper is designed for containers that switch fragments without a ViewPager, so it fakes scroll progress with a ValueAnimator. Here a real pager exists, and faking its motion alongside the real motion is the awkwardness I want to remove. Forwarding the listener is also what the library's ViewPagerHelper.bind does internally. Writing the three calls by hand keeps the existing anonymous listener and its comments in place, so the file stays in its current shape.

The scroll-state forwarding matters too. The navigator has setSkimOver(true), and the navigator's helper probably uses the scroll state to tell a drag from a settle when it decides which titles to mark entered or left. Without onPageScrollStateChanged it would keep assuming idle. With only two tabs this is less visible, but the state should be consistent, and it costs one line.

Edge cases: tapping the tab that is already selected calls setCurrentItem with the current index. The pager does nothing then, so the indicator stays put, which is correct. Before, the helper would have returned without animating, since the index was already selected. The initial state is unchanged: setCurrentItem(0) still runs before the listener is added, and the navigator is still set on magicIndicator in initBar before initView adds the fragments. The public id field, which FrVisitBack reads after casting getActivity() to SendGoodAct, is untouched, as are mlistTab, the fragment order and the offscreen limit.

Two comments become false and need fixing. The class header says tab clicks move both the indicator and the pager. It should now say that clicks move only the pager, and that the pager forwards scroll offsets, selection and scroll state to the indicator. The comment in the click listener about updating the indicator through the helper goes as well, replaced by one explaining that only the pager is moved so the underline has a single driver. The helper's own comment in initBar disappears along with the helper.

A test, likely an instrumented or Robolectric one, should pin down that after a swipe to page 1 (viewPager.setCurrentItem(1) with smooth scrolling, then idling) the indicator's drawn position matches title 1 and not title 0. It should also check that tapping title 1 ends with both viewPager.getCurrentItem() equal to 1 and the underline under title 1. A check that a drag stopped halfway leaves the underline between the two titles would confirm that onPageScrolled is really reaching the indicator.

@@ -1,9 +1,10 @@
 /*
  * Return-goods screen with two tabs, express shipment and self return, each backed by a fragment
  * in a ViewPager. initBar builds a MagicIndicator tab strip whose titles come from mlistTab, and
- * initView then adds the two fragments in the same order. Tab clicks move both the indicator and
- * the pager, and swiping the pager moves the indicator, so the two stay in step. The order id
- * comes from the launching intent.
+ * initView then adds the two fragments in the same order. Tab clicks only move the pager; the
+ * pager forwards its scroll offsets, selection and scroll state to the indicator, so the underline
+ * and titles follow both clicks and swipes from a single source. The order id comes from the
+ * launching intent.
  */
 package com.dranobex.shop.activity.afterSale;
 
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -80,16 +80,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Forwards swipes to the indicator so the highlighted tab follows the page.
+                // Forwards the selection so the highlighted title follows the page.
                 magicIndicator.onPageSelected(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The navigator needs the drag/settle/idle state to track skimmed-over titles.
+                magicIndicator.onPageScrollStateChanged(state);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The underline is positioned from these offsets, so it slides with the pager.
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
     }
@@ -102,9 +105,6 @@
     }
 
     private void initBar() {
-        // The helper is final so the title click listeners below can use it; it drives the
-        // indicator once attached at the end of this method.
-        final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles evenly across the strip width instead of letting it
         // scroll.
@@ -125,9 +125,8 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The click updates the indicator through the helper and also moves the
-                        // pager, which in turn fires onPageSelected.
-                        mFragmentContainerHelper.handlePageSelected(index);
+                        // Only the pager is moved; its scroll callbacks carry the indicator along,
+                        // so the underline is never driven from two sources at once.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -148,7 +147,6 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
 
     }
 
